When getData is called again before the previous unit request has finished, both requests run to the end. Replies can arrive in any order, so responseModel can end up holding the units of a kost the user has already left. The first request to finish also turns isLoading off while the other is still running.

Only the latest call should count: earlier requests are abandoned, publish neither units nor an error, and leave isLoading alone. A request still running when the ViewModel is cleared should be abandoned too. Messages and the parsed reply stay as they are.

Each call to getData builds its own AsyncHttpClient and starts a GET with a fresh anonymous AsyncHttpResponseHandler. The return value of client.get is ignored, so once the request has left, the ViewModel has no hold on it. Nothing in onSuccess or onFailure asks whether the reply belongs to the call the screen is currently waiting for. That is harmless for a single call, but the class has a settable kost id, and a booking screen that lets the user change the kost will probably call getData more than once on the same instance.

Suppose getData runs for kost "12" and then, before any reply, for kost "15". If the reply for "15" arrives first, responseModel receives its units, and then the late reply for "12" overwrites them. The screen now holds the units of "12" while the chosen kost is "15". For a booking or a check-in that is worse than an error message, because the list looks perfectly valid.

The loading flag suffers from the same cause. Both callbacks set isLoading to false without any condition. In the same example, if the request for "12" fails with status 0 while "15" is still running, the flag drops and the observer gets "Koneksi anda bermasalah\nCoba lagi" for a kost nobody is waiting for. The real reply for "15" then arrives after the screen has been told that loading is over.

The rule I want is that the latest call wins. I give every request a number from a counter, latestRequest, and the handler captures its own number as requestNumber. Both callbacks first go through finishRequest, which returns false when that number is no longer the latest one, and the callback then returns without touching either LiveData. In the example, "12" gets number 1 and "15" gets number 2. Whatever happens to request 1 after that, 1 is not equal to 2, so it is ignored, and only request 2 lowers the flag and publishes a value.

Comparing kost ids instead of numbers is tempting, because the id is already there. It breaks on a refresh of the same kost, though: two requests for "12" would both count as current, and the older reply could still replace the newer one. It also breaks when the user goes from "12" to "15" and back to "12". A counter has neither problem, and it needs no locking: the callbacks already assign _isLoading.value directly, which LiveData allows only on the main thread, so all reads and writes of the counter happen there.

I also keep the RequestHandle that client.get returns, so that supersedeRequest can cancel the old request instead of letting it download a list that will be thrown away. Cancelling alone would not be enough. A reply may already be queued for the main thread when the cancel is issued, and the handler would still run. The number check is what guarantees the result, and the cancel only saves work. finishRequest sets activeRequest to null, so a request that has completed is never cancelled afterwards.

Ignoring a second call while a request is running would be simpler, but it keeps the wrong request: the user who has moved to "15" would get the units of "12" and nothing else. Keeping one shared client and cancelling everything on it would work for the cancelling part, yet it would still need the check for queued replies. So I leave the client creation inside getData as it is.

postValue also has to go from the callbacks. It queues the value for a later turn of the main thread, so a reply that passed the check could still be delivered after a new getData call had begun. Assigning _responseModel.value closes that gap. Observers notice no change in order: today the posted value arrives after the direct assignment of isLoading, in success as well as in failure, so they see false first and the reply second. finishRequest lowers the flag before the value is set, which keeps that sequence.

In onSuccess I turn the try into an expression that yields the response object, and I assign it after the catch. Otherwise an exception thrown by an observer of responseModel would now be caught by the parsing handler and reported as the code 300 message. With the assignment outside, that message still covers only decoding and parsing. A body that Gson parses to null still reaches responseModel as null, as it does now, because the result goes straight to the LiveData without a non-null type in between. The texts for status 0, code 100 and code 300 are untouched.

Clearing the ViewModel is the other moment when a request loses its audience, so onCleared calls supersedeRequest as well. The counter moves on, and a late reply is ignored. The numbering happens just before client.get, after the token has been read, so a call that throws because the token was never set does not abandon an earlier request. CheckInActivity obtains the class through NewInstanceFactory, so the constructor has to stay without parameters, and the new state therefore consists of plain private fields.

A test should start two requests and complete them in reverse order, then check that responseModel holds only the second reply and that isLoading stays true until that reply arrives. A second case should let the older request fail with status 0 and expect no message. A single call should still give false on isLoading followed by one value, for a valid body, a broken body and a failure. Finally, a reply that arrives after onCleared should change neither LiveData. Since the client is created inside getData, such a test probably needs a stubbed client or access to the handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the units of one kost from the Unit/ready_booking endpoint and exposes the parsed reply
  * and a loading flag as LiveData. setIdKost and setToken fill lateinit fields that getData reads,
- * so both must be called first. getData starts one asynchronous GET per call. Each of its
- * callbacks posts one value to responseModel and sets isLoading back to false, whether the body
- * parsed, failed to parse, or the request failed.
+ * so both must be called first. getData starts one asynchronous GET per call and gives up the
+ * request before it, so only the latest call reaches responseModel. That call sets isLoading back
+ * to false and then sets one value, whether the body parsed, failed to parse, or the request
+ * failed. Clearing the ViewModel gives up the request in flight as well.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 
@@ -26,6 +28,10 @@
 
     private lateinit var idKost: String
     private lateinit var token: String
+
+    // The request in flight, and the number of the latest one. Both are used on the main thread only.
+    private var activeRequest: RequestHandle? = null
+    private var latestRequest = 0
 
     private val _responseModel = MutableLiveData<ResponseModel>()
     val responseModel: LiveData<ResponseModel> = _responseModel
@@ -52,30 +58,30 @@
         val client = AsyncHttpClient()
         Log.d(TAG, "url https://api.lodging.example/api/Unit/ready_booking id $idKost")
         client.addHeader("Authorization", token)
-        client.get("https://api.lodging.example/api/Unit/ready_booking", params, object : AsyncHttpResponseHandler() {
+        val requestNumber = supersedeRequest()
+        activeRequest = client.get("https://api.lodging.example/api/Unit/ready_booking", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
-                try {
+                if (!finishRequest(requestNumber)) return
+
+                val responseObject = try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
-                    val responseObject = Gson().fromJson(result, ResponseModel::class.java)
-
-                    _responseModel.postValue(responseObject)
-
+                    Gson().fromJson(result, ResponseModel::class.java)
                 }catch (e: Exception){
                     // Any exception while decoding or parsing the body lands here and becomes the
                     // fixed code 300 message.
-                    val responseObject = ResponseModel(
+                    ResponseModel(
                         false,
                         "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
                     )
-                    _responseModel.postValue(responseObject)
-                }finally {
-                    _isLoading.value = false
                 }
+                // Set outside the try, so that an exception from an observer is not taken for a
+                // parse error.
+                _responseModel.value = responseObject
             }
 
             override fun onFailure(
@@ -84,23 +90,43 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.value = false
+                if (!finishRequest(requestNumber)) return
+
                 Log.e(TAG, "error load Info")
                 // A status of 0 means the request got no HTTP response and maps to the connection
                 // message; other statuses map to code 100.
-                if (statusCode == 0){
-                    val responseObject =
-                        ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(responseObject)
+                val responseObject = if (statusCode == 0){
+                    ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
                 }else{
-                    val responseObject =
-                        ResponseModel(false, "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(responseObject)
+                    ResponseModel(false, "Maaf koneksi bermasalah kode 100")
                 }
+                _responseModel.value = responseObject
             }
 
         })
 
     }
 
+    override fun onCleared() {
+        supersedeRequest()
+        super.onCleared()
+    }
+
+    // Gives up the request in flight, if any, and returns the number of the next request.
+    private fun supersedeRequest(): Int {
+        activeRequest?.cancel(true)
+        activeRequest = null
+        latestRequest++
+        return latestRequest
+    }
+
+    // Ends loading for the latest request. Returns false for a request that was given up, whose
+    // reply may already have been queued when it was cancelled and must be ignored.
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        activeRequest = null
+        _isLoading.value = false
+        return true
+    }
+
 }
